The map-type dialog over the web map screen repeats the same hand-off to the native tracking screen three times, once each for the Google, Baidu and Gaode choices. Each copy stores the config type, builds its own intent, starts DeviceTracking and finishes the Web activity. The Google copy also carries its config choice inline as an if/else. Any change to how the screen is left now has to be made in three places, which are easy to let drift apart. Please restructure the handling so the native-map choices share one exit path and each case states only what differs. Behaviour must stay exactly as it is.

Today onCheckedChanged dismisses the dialog and switches on the checked radio button. For rbtn_google, rbtn_baidu and rbtn_gaode it runs the same sequence. It calls setMapType with 1, 2 or 3. It calls MapFragment2.saveMapConfig with the web activity, a config type and 1. It creates an Intent for DeviceTracking, starts it and calls finish on the web activity. Only the two numbers differ, plus the local intent names deviceTracking, deviceTracking2 and deviceTracking3. The Google case also decides its config type inside the case body, with an if/else that calls saveMapConfig with 4 or with 2.

The repetition is the weakness. The class comment promises that every branch leaving the screen finishes the current Web activity. That promise currently holds only because three copies of the same lines agree and the tian branch also calls finish. The third argument of saveMapConfig is always 1, and that is also repeated. A future adjustment to the hand-off, such as another intent extra or a different third argument, would have to be made three times, and a missed copy would not show up at compile time.

I want one private method, showDeviceTracking(int configType). It takes the config type, calls saveMapConfig with it and 1, builds the DeviceTracking intent, starts it and finishes the web activity. Each native case then keeps its own setMapType call, followed by one call to the shared method. I keep setMapType in the cases rather than moving it into the helper so the order of calls stays exactly as now. In the Google case the locale and play-services check currently runs after setMapType(1). If the helper took both numbers, the config type argument would be evaluated before setMapType ran. That is probably harmless, but the task asks for unchanged behaviour, so I keep the order.

The Google config choice becomes its own small method, googleConfigType, which returns 4 or 2. The existing comment on that choice moves with it and still says what it says now: 4 when the default locale string contains both "zh" and "cn", or when isPlayServicesAvailable is false, and 2 otherwise. I lowercase the locale string once instead of twice. That gives the same string, because both calls used the same default-locale toLowerCase. The || keeps its short-circuit, so isPlayServicesAvailable is still only asked when the locale test fails, just as in the present condition.

Two worked cases. With default locale zh_CN, the string lowercases to "zh_cn" and contains both parts. Today the Google choice saves map type 1, calls saveMapConfig(web, 4, 1), starts DeviceTracking and finishes. Afterwards googleConfigType returns 4 without touching isPlayServicesAvailable, and showDeviceTracking(4) makes the same saveMapConfig call and the same start and finish. With en_US and play services available, the old path calls saveMapConfig(web, 2, 1). The new path returns 2 and passes it on, so the result is identical. For rbtn_baidu the pair stays type 2 and config 1. For rbtn_gaode it stays type 3 and config 3.

I leave the rbtn_tian case alone. It does not go to DeviceTracking. It reopens Web with the -tdt.html url, and only when the current url is not already that page. It then stores type 12 in both cases, so it does not fit the shared exit. Folding it in would need a flag or a second path, and that would blur the helper. The default case also stays as it is: nothing happens beyond the dismiss.

I considered a lookup from radio button id to a pair of numbers in place of the switch. The R.id values are constants used directly in case labels, so the switch already reads well. The Google config type also depends on runtime state, so a fixed table would still need a special case. Keeping the switch and pulling out the repeated tail is the smaller and clearer restructuring.

No other file needs to change. The constructor signature stays the same, so the existing construction in MapTypeClickListener with MapTypeClickListener.this and the radio group still compiles and behaves the same. The imports stay valid. Locale is still used, now in googleConfigType. Intent, AppSettings and MapFragment2 are all still used. I extend the class comment by one sentence noting that the native choices share a single exit to DeviceTracking. I do not want its claim about finishing the activity to rest on repeated code anymore.

A test should pin down, for each of the three native buttons, the stored map type, the exact saveMapConfig arguments, that DeviceTracking is started and that finish is called. It should cover the Google button in both a zh_CN locale and an en_US locale, with play services both available and unavailable. It should also check that isPlayServicesAvailable is not queried under zh_CN. The tian and default cases should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the map-type dialog over the web map screen. It closes the dialog, stores
  * the chosen map type in AppSettings, and then either moves to the DeviceTracking screen or
  * reopens the web page in its -tdt.html form. Every branch that leaves the screen also finishes
- * the current Web activity, so the back stack holds one tracking screen.
+ * the current Web activity, so the back stack holds one tracking screen. The three native map
+ * choices differ only in the stored map type and config type and share one exit to DeviceTracking.
  */
 package com.fw.gps.tracker.activity;
 
@@ -24,6 +25,26 @@
         this.radioGroup = radioGroup;
     }
 
+    // Chooses the second saveMapConfig argument for the Google choice. It is 4 when the default
+    // locale string contains both "zh" and "cn" (for example zh_CN) or when
+    // isPlayServicesAvailable is false, and 2 otherwise.
+    private int googleConfigType() {
+        String language = Locale.getDefault().toString().toLowerCase();
+        if ((language.contains("zh") && language.contains("cn")) || !mapTypeClickListener.web.isPlayServicesAvailable()) {
+            return 4;
+        }
+        return 2;
+    }
+
+    // Shared exit for the native map choices: saves the config type for the chosen map, moves to
+    // the DeviceTracking screen and finishes the current Web activity.
+    private void showDeviceTracking(int configType) {
+        MapFragment2.saveMapConfig(mapTypeClickListener.web, configType, 1);
+        Intent deviceTracking = new Intent(mapTypeClickListener.web, DeviceTracking.class);
+        mapTypeClickListener.web.startActivity(deviceTracking);
+        mapTypeClickListener.web.finish();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The dialog is closed first, so it goes away even when the choice changes nothing, as in
@@ -32,18 +53,7 @@
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rbtn_google:
                 AppSettings.getInstance(mapTypeClickListener.web).setMapType(1);
-                String language = Locale.getDefault().toString();
-                // Chooses the second saveMapConfig argument. It is 4 when the default locale
-                // string contains both "zh" and "cn" (for example zh_CN) or when
-                // isPlayServicesAvailable is false, and 2 otherwise.
-                if ((language.toLowerCase().contains("zh") && language.toLowerCase().contains("cn")) || !mapTypeClickListener.web.isPlayServicesAvailable()) {
-                    MapFragment2.saveMapConfig(mapTypeClickListener.web, 4, 1);
-                } else {
-                    MapFragment2.saveMapConfig(mapTypeClickListener.web, 2, 1);
-                }
-                Intent deviceTracking = new Intent(mapTypeClickListener.web, DeviceTracking.class);
-                mapTypeClickListener.web.startActivity(deviceTracking);
-                mapTypeClickListener.web.finish();
+                showDeviceTracking(googleConfigType());
                 break;
             case R.id.rbtn_tian:
                 // Reopens the screen only when the current url is not already the -tdt.html page;
@@ -62,17 +72,11 @@
                 break;
             case R.id.rbtn_baidu:
                 AppSettings.getInstance(mapTypeClickListener.web).setMapType(2);
-                MapFragment2.saveMapConfig(mapTypeClickListener.web, 1, 1);
-                Intent deviceTracking2 = new Intent(mapTypeClickListener.web, DeviceTracking.class);
-                mapTypeClickListener.web.startActivity(deviceTracking2);
-                mapTypeClickListener.web.finish();
+                showDeviceTracking(1);
                 break;
             case R.id.rbtn_gaode:
                 AppSettings.getInstance(mapTypeClickListener.web).setMapType(3);
-                MapFragment2.saveMapConfig(mapTypeClickListener.web, 3, 1);
-                Intent deviceTracking3 = new Intent(mapTypeClickListener.web, DeviceTracking.class);
-                mapTypeClickListener.web.startActivity(deviceTracking3);
-                mapTypeClickListener.web.finish();
+                showDeviceTracking(3);
                 break;
             default:
                 break;
